The sign-in calendar opens on the current month, but once the user has swiped to other months, the only way back seems to be swiping page by page. Tapping the month shown in the title should bring the calendar back to the current month. If that month is already on screen, a short message should say so. If the calendar has no page for the current month, the tap should do nothing.

When the calendar is first built, the pager gets its adapter, the title gets the month text of the entry at index, and setCurrentItem(index) opens that page. That call is the only point in this block where the current month is brought into view. After that the user swipes freely, and nothing here offers a way back. The title already names the month on screen, so it is the natural thing to tap, and it costs no layout space or new resource.

I attach a click listener to the title's text view right after the opening setCurrentItem call, inside the branch that runs only when mViewPagerAdapter is still null. That placement has two benefits: the listener is attached once, and it cannot fire before an adapter exists, so the new method needs no check for a missing one. The alternative is to handle the tap through the title bar's own action callback, but that depends on which action code the bar reports for its centre text. The text view is already in use here, so a plain listener on it is the safer choice.

The page to return to is index, but index alone is not proof that the page is the current month. It is probably left at 0 when no month matches. It may also come from newer data than the list the adapter holds, because a later call takes the other branch and does not build a new adapter. So backToPresentMonth first checks that index lies inside the adapter's list and that the month there equals mThisMonth. If either check fails it returns quietly, because jumping to some other month would be worse than ignoring the tap.

Take pages 2019年05月, 2019年06月 and 2019年07月 with mThisMonth at 2019年06月 and index at 1. The calendar opens on page 1. If the user swipes to page 0 and taps the title, the present lines have no response to give. With the new lines, getCurrentItem() is 0, which differs from 1, so the pager scrolls smoothly to page 1. A second tap there finds 1 equal to 1 and shows the toast. If mThisMonth is 2019年08月 and index is 0, the month at page 0 is 2019年05月, the comparison fails and the pager stays where it is.

Moving through setCurrentItem should also fire the pager's page-change callback, which is probably what keeps the title and the pager height in step during a swipe, so I do not set either by hand. That is worth confirming on a device with months of five and six week rows. A test should pin down four cases: a tap from another page lands on the current month, a tap on the current month only shows the message, a list without the current month leaves the page alone, and an index past the end of the list does not throw.

@@ -241,6 +241,13 @@
             mTitlebar.getCenterTextView().setText(integralListBean.getInfo().getMonth());
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPager.setCurrentItem(index);
+            // Tapping the month in the title leads back to the current month.
+            mTitlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToPresentMonth();
+                }
+            });
             mViewPagerAdapter.setOnContentClickListener(new CalendarViewPagerAdapter.onContentClickListener() {
                 @Override
                 public void onContentClickListener(CalendarBean.ResultBean.IntegralListBean.ListBean listBean, CalendarBean.ResultBean.IntegralListBean integralListBean) {
@@ -308,6 +315,24 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the pager back to the page of the current month, or shows a toast if that page is
+     * already selected. It does nothing when the adapter's list has no current month at index.
+     */
+    private void backToPresentMonth() {
+        List<CalendarBean.ResultBean.IntegralListBean> dataList = mViewPagerAdapter.getDataList();
+        // index alone does not prove that the page is the current month, so its month text is
+        // compared as well.
+        if (index >= dataList.size() || !dataList.get(index).getInfo().getMonth().equals(mThisMonth)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            showToast("当前已经是本月了哦~");
+        } else {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
     private void getPresentMonthIndex(CalendarBean.ResultBean result) {
         // Turns the server's timestamp for today into year-month text. The loop does not stop
         // early, so if several months match, the last one wins.
